Pinned endpoints are awkward and fragile to work with. The getter hands out the set that the preferences framework keeps in memory, so a caller that adds or removes an id before saving changes shared state behind the framework's back. Every caller also has to repeat the read, convert, modify and write-back steps, and there is no way to forget pins for rooms that no longer exist. I want the pinned list to be safe to modify, to be checked and changed one endpoint at a time, to be prunable against the current rooms, and to be clearable.

Today getPinedEndpoints returns whatever getStringSet hands back for the pinned-rooms key, or a fresh empty HashSet when the key is absent. When a value is stored, that set is the instance the SharedPreferences implementation keeps in its in-memory map. The platform documentation says callers must not modify it, and nothing in this class enforces that.

The set is also handled in several places with the same pattern. The view holder and the list fragment read it and test membership with String.valueOf(endpoint.uid). The adapter probably takes the same set, modifies it, and passes it back to setPinnedEndpoints. If that set is the live instance, the in-memory value changes before anything is saved. It then probably compares equal to itself at apply time, so the disk write may silently be skipped.

The editor.remove call in setPinnedEndpoints looks like an attempt to force that write. It does not help much. The editor keeps pending changes per key, and the putStringSet that follows in the same editor replaces the pending remove for that key, so the remove has no effect of its own. It also does nothing against mutation of the live instance, which happens before the editor exists.

The root cause is in the getter. The fix I want is for getPinedEndpoints to always return a fresh HashSet copied from the stored value. Callers can then change it freely, and nothing is affected until they call setPinnedEndpoints. The return type stays Set<String> and the contents are the same strings, so every current membership test keeps working. The absent-key case still returns a new empty HashSet, which I get by asking for null as the default and copying only when something is stored. The one visible difference is intended: changing the returned set no longer changes the stored value.

With a copy coming out of the getter, the remove in the setter serves no purpose, so I drop it and keep the put and apply. Passing null to the setter keeps the behaviour it has today, because putStringSet with null acts as a removal. I do not add a copy in the setter. The editor already copies the values it is given on put, so one more copy would change nothing.

The second part is to stop callers from repeating the read, modify and write steps. I add isEndpointPinned, pinEndpoint, unpinEndpoint and togglePinnedEndpoint, all taking a long uid. The long matches setLastUsedRoomId, which already receives an endpoint uid. An int uid widens to long without a cast. For positive ints and longs, String.valueOf gives the same text, so 12 is still stored as "12" and the stored format does not change. I keep that conversion in one private helper, toPinnedEntry, so there is one place that defines how a uid becomes an entry.

pinEndpoint and unpinEndpoint write only when the set actually changed. They use the boolean results of add and remove, so pinning an already pinned room causes no write. togglePinnedEndpoint always writes and returns the new state, which is what a pin button needs to update its icon.

Every helper reads with getPinedEndpoints, and every helper except clearPinnedEndpoints writes with setPinnedEndpoints. There is then one read path and, apart from clearPinnedEndpoints, one write path, and the helpers cannot break the copy rule. Because apply updates the in-memory map at once and writes to disk in the background, two toggles in a row on the main thread see each other's result. The first toggle's write does not need to reach disk before the second toggle reads.

Stale pins are the other gap. When a room disappears from discovery, its uid stays in the set forever. I add retainPinnedEndpoints, which takes the uids that still exist as a Collection<Long> and keeps only the matching entries. It returns how many pins were dropped and writes only when that number is above zero. Null elements in the collection are skipped rather than unboxed into the long that toPinnedEntry takes, which would otherwise throw a NullPointerException. The method needs java.util.Collection, which I import.

I considered taking a list of endpoint objects instead of uids. That would make this class depend on the model layer, which it does not use today. A collection of uids keeps the helper a plain preferences wrapper.

clearPinnedEndpoints removes the key with apply, matching how the pinned set is already written. After it, the getter's absent-key branch returns an empty set, the same as on a fresh install. The key string for this value is now needed in three places, so I add a small pinnedEndpointsKey helper for it. The other settings keep looking up their keys inline as before, since they are each used in only two places.

For example, take a stored set of "12" and "7". Today, a caller that does getPinedEndpoints().add("3") and never saves leaves the in-memory value at "12", "7" and "3" for the rest of the process, while the disk still holds two entries. With the change, the stored value stays at "12" and "7". Calling togglePinnedEndpoint(7) on it leaves only "12" and returns false. Calling retainPinnedEndpoints with the uids 12 and 5 on "12" and "7" keeps "12" and returns 1, while the same call on just "12" returns 0 and writes nothing.

The class comment also needs updating. It still says the getters fall back to a new empty set, which remains true, but it should add that the pinned set comes out as a copy and can be changed one endpoint at a time. The getter's javadoc gets the same note, and the setter's javadoc now says that null clears the value.

Tests should cover these cases. Changing the set returned by getPinedEndpoints without saving must leave a second read unchanged. Pinning an already pinned uid and unpinning an absent uid must leave the set as it was. Toggling twice must restore the original set and return true and then false. retainPinnedEndpoints must ignore null uids and report the dropped count. After clearPinnedEndpoints, isEndpointPinned must return false for every uid.

@@ -4,7 +4,9 @@
  * for the same key: first launch, kiosk mode and its password, the last used room, an SSL-error
  * flag and the set of pinned endpoint ids. Getters fall back to false, -1L or a new empty set when
  * a key is absent. Most setters commit synchronously, while the SSL flag and the pinned set are
- * applied asynchronously.
+ * applied asynchronously. The pinned set is always handed out as a copy, and single endpoints can
+ * be checked, pinned, unpinned or toggled by uid, pruned against the rooms that still exist, or
+ * cleared altogether.
  */
 package com.prilavel.roomdiscovery.data;
 
@@ -15,6 +17,7 @@
 
 import com.prilavel.roomdiscovery.R;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,17 @@
 
     public PreferenceHelper(Context context) {
         this.context = context;
+    }
+
+    private String pinnedEndpointsKey() {
+        return context.getString(R.string.pref_list_pined_rooms);
+    }
+
+    /**
+     * The single place that decides how an endpoint uid is written into the pinned set.
+     */
+    private static String toPinnedEntry(long uid) {
+        return String.valueOf(uid);
     }
 
     /**
@@ -115,21 +129,93 @@
     /**
      * Each entry is an endpoint uid written as a string, e.g. uid 12 is stored as "12", so callers
      * test membership with String.valueOf(uid). When nothing is stored, a new empty HashSet comes
-     * back.
+     * back. The result is always a fresh copy: changing it does not touch the stored value until it
+     * is passed to setPinnedEndpoints.
      */
     public Set<String> getPinedEndpoints() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getStringSet(context.getString(R.string.pref_list_pined_rooms), new HashSet<>());
+        Set<String> stored = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getStringSet(pinnedEndpointsKey(), null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     /**
      * Replaces the whole stored set with the given one, and the write is applied asynchronously.
+     * Passing null removes the stored set.
      */
     public void setPinnedEndpoints(Set<String> pinnedEndpoints) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove(context.getString(R.string.pref_list_pined_rooms));
-        editor.putStringSet(context.getString(R.string.pref_list_pined_rooms), pinnedEndpoints);
+        editor.putStringSet(pinnedEndpointsKey(), pinnedEndpoints);
         editor.apply();
     }
+
+    public boolean isEndpointPinned(long uid) {
+        return getPinedEndpoints().contains(toPinnedEntry(uid));
+    }
+
+    /**
+     * Adds the uid to the pinned set; nothing is written when it is already pinned.
+     */
+    public void pinEndpoint(long uid) {
+        Set<String> pinned = getPinedEndpoints();
+        if (pinned.add(toPinnedEntry(uid))) {
+            setPinnedEndpoints(pinned);
+        }
+    }
+
+    /**
+     * Removes the uid from the pinned set; nothing is written when it was not pinned.
+     */
+    public void unpinEndpoint(long uid) {
+        Set<String> pinned = getPinedEndpoints();
+        if (pinned.remove(toPinnedEntry(uid))) {
+            setPinnedEndpoints(pinned);
+        }
+    }
+
+    /**
+     * Flips the pinned state of the uid and returns the new state.
+     */
+    public boolean togglePinnedEndpoint(long uid) {
+        Set<String> pinned = getPinedEndpoints();
+        String entry = toPinnedEntry(uid);
+        boolean nowPinned;
+        if (pinned.remove(entry)) {
+            nowPinned = false;
+        } else {
+            pinned.add(entry);
+            nowPinned = true;
+        }
+        setPinnedEndpoints(pinned);
+        return nowPinned;
+    }
+
+    /**
+     * Keeps only the pins whose uid is among existingUids and returns how many were dropped.
+     * Null uids are skipped, and nothing is written when no pin is dropped.
+     */
+    public int retainPinnedEndpoints(Collection<Long> existingUids) {
+        Set<String> keep = new HashSet<>();
+        for (Long uid : existingUids) {
+            if (uid != null) {
+                keep.add(toPinnedEntry(uid));
+            }
+        }
+        Set<String> pinned = getPinedEndpoints();
+        int before = pinned.size();
+        pinned.retainAll(keep);
+        int dropped = before - pinned.size();
+        if (dropped > 0) {
+            setPinnedEndpoints(pinned);
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every pin; afterwards getPinedEndpoints returns a new empty set.
+     */
+    public void clearPinnedEndpoints() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(pinnedEndpointsKey()).apply();
+    }
 }
